Simplify how the second password recovery step handles its email argument and its back action. The code that stores the EmailBundle argument and the code that reads and checks it sit in different parts of the fragment, and the reading half is a delegated property that serves a single binding. The app bar's navigation icon also repeats the back handling that the fragment already has. Keep both halves of the argument together and have one path for going back, so that a later change cannot miss half of it. Behaviour, including the failures for a missing or wrong argument, must stay the same.

The fragment receives one argument, an EmailBundle stored under the key held in ARGUMENTS. At present newInstance writes it inside the companion object, while the delegated property bundle reads it outside the companion through BundleExtractorDelegate. The two halves share only the key, and the comment on newInstance has to point at "the bundle delegate" to explain the connection. Somebody who changes how the value is stored has to remember that the matching read and type check are a separate member.

The property also gives more than the class needs. The only place that uses bundle is installModules, where it goes to toInstance for the EmailBundle binding. A delegated property makes sense when a value is read from several methods, but here it puts a member, a delegate class and a Fragment-typed lambda between the arguments and a single call. The local value named module in installModules is a smaller case of the same thing: it is created, named and passed on once.

The back action is duplicated in a similar way. The navigation icon listener calls presenter.onBackPressed() directly, and the fragment's own onBackPressed override makes the same call. They agree today, but if the override ever gains a step, such as a confirmation, the icon would skip it without any compile error.

For the argument, I put a private readBundle function in the companion object, directly between the ARGUMENTS constant and newInstance. It takes a nullable Bundle and returns an EmailBundle, with the same lookup, the same check and the same final cast as the lambda has now. installModules then calls readBundle(arguments) where it used the property. The key, the write and the read stand next to each other, and the Fragment and BundleExtractorDelegate imports are no longer needed.

I considered keeping the delegate and only moving newInstance closer to it, but the property would still exist for a single reader. I also considered shortening the check to a bare cast. A wrong type would still raise a ClassCastException, but the text "Property arguments has different class type" would be lost, and that text names the key at fault. Replacing the nullable lookup with requireArguments() is no better, because it would change the exception for a fragment without arguments. This is a refactor, so I keep the check exactly as it is.

Take a fragment built with newInstance(EmailBundle("user")). Under the present lines, the lambda gets that object from the key "arguments", the condition is false because the value is an EmailBundle, and the cast returns the instance for toInstance. Under the new lines, readBundle(arguments) follows the same steps and returns the same instance. The navigation code builds this screen through newInstance with an EmailBundle, so it needs no change.

The failing inputs also match. If the fragment is created with the bare constructor, arguments is null, so the value is null and the explicit check lets it pass. The cast to the non-null EmailBundle then fails with a NullPointerException, both now and afterwards. If the key holds the string "user" instead, the condition is true, and both versions throw the ClassCastException with the same message. In each case the failure still happens inside installModules, after the interactor binding has been declared and before the module reaches the scope.

One difference could matter in theory. The delegate probably remembers its value after the first read, whereas readBundle looks into the arguments on every call. Since installModules reads it once per run, the only effect would be a second lookup if the modules were installed again. That lookup should find the same object as long as nobody replaces the arguments in between. I still want to check that BundleExtractorDelegate does nothing beyond calling the lambda and keeping the result.

For the back action, the navigation icon listener calls the fragment's onBackPressed(), which forwards to presenter.onBackPressed(). A tap on the icon therefore still produces exactly one presenter call, with one extra step in between. The opposite arrangement does not work, because the override is the entry point that the base class defines and it has to stay. I add a short comment on the override to say that the icon uses it too, so that whoever extends it knows both routes are affected. In installModules I also pass the Module straight to scope.installModules, with its two bindings in the same order.

Tests should pin down the argument contract first. A fragment from newInstance should bind the same EmailBundle instance that it was given, a fragment without arguments should fail with a NullPointerException, and one with a value of another type under the key should fail with the ClassCastException and its current message. For going back, a tap on the navigation icon and a direct call to onBackPressed() should each reach the presenter's onBackPressed() once. Since newInstance keeps its signature, existing callers compile as they are.

@@ -10,9 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.fragment.app.Fragment
 import io.ralravio.R
-import io.ralravio.core.extension.BundleExtractorDelegate
 import io.ralravio.core.presentation.bindings.BindingMvpFragment
 import io.ralravio.databinding.FragmentPasswordRecoveryStep2Binding
 import io.ralravio.ui.profile.changepassword.EmailBundle
@@ -31,20 +29,23 @@
         scope.getInstance(PasswordRecoveryStep2Presenter::class.java)
     }
 
-    // Reads the EmailBundle argument, failing when it is missing or of another type
-    private val bundle: EmailBundle by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARGUMENTS)
-        if (value != null && value !is EmailBundle) {
-            throw ClassCastException("Property $ARGUMENTS has different class type")
-        }
-        value as EmailBundle
-    }
-
     companion object {
         private const val ARGUMENTS = "arguments"
 
         /**
-         * Stores the bundle as a serializable under the same key that the bundle delegate reads,
+         * Reads back the EmailBundle that newInstance stores, failing when it is missing or of
+         * another type.
+         */
+        private fun readBundle(arguments: Bundle?): EmailBundle {
+            val value = arguments?.get(ARGUMENTS)
+            if (value != null && value !is EmailBundle) {
+                throw ClassCastException("Property $ARGUMENTS has different class type")
+            }
+            return value as EmailBundle
+        }
+
+        /**
+         * Stores the bundle as a serializable under the same key that readBundle reads,
          * so fragments should be built here and not with the bare constructor.
          */
         fun newInstance(bundle: EmailBundle) = PasswordRecoveryStep2MvpFragment().apply {
@@ -54,21 +55,20 @@
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
-        val module = Module().apply {
-            bind(PasswordRecoveryInteractor::class.java).to(PasswordRecoveryInteractorImpl::class.java)
-            // Binds the argument instance, so the presenter's constructor gets the same
-            // EmailBundle this fragment was created with.
-            bind(EmailBundle::class.java).toInstance(bundle)
-        }
-        scope.installModules(module)
+        scope.installModules(
+            Module().apply {
+                bind(PasswordRecoveryInteractor::class.java).to(PasswordRecoveryInteractorImpl::class.java)
+                // Binds the argument instance, so the presenter's constructor gets the same
+                // EmailBundle this fragment was created with.
+                bind(EmailBundle::class.java).toInstance(readBundle(arguments))
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
-            appBar.setNavigationIconListener {
-                presenter.onBackPressed()
-            }
+            appBar.setNavigationIconListener { onBackPressed() }
             // Each change sends the full current text, so the presenter holds the latest value
             // rather than only the edited part.
             recoveryCode.addTextChangedListener(codeListener)
@@ -86,6 +86,7 @@
         super.onDestroyView()
     }
 
+    // Also called by the app bar's navigation icon, so both ways back behave the same
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
